When several requests start while token storage is empty, the coordination between threads in the client token interceptor has gaps. A thread that should wait for a running token load can pass straight through and carry on with no token. A thread that finds storage empty just before a load finishes can fetch a second token and overwrite the fresh one. Every thread that meets a running load should wait for that load to end, and a token that has just been stored should be used, not fetched again. Failed loads should still be logged and release all waiting threads.

The interceptor reads tokenStorage.token and, when it is null, lets threads compete for isAuthenticating. The winner closes LOCK, fetches the token and stores it, while the others call LOCK.block() and then read storage again. The state lives in two objects, a flag and a gate, that are updated in separate steps. Between those steps other threads can see a combination that the code does not expect. Both objects are static, so this applies across all instances of the interceptor.

The first gap is at the start of a load. LOCK is created open, and the winner closes it only after compareAndSet has already set the flag. Suppose threads A and B both read null. A sets the flag but has not yet reached LOCK.close(). B's compareAndSet fails, so B calls LOCK.block() on an open gate, returns at once and reads null again. B then goes on with no token although A is about to load one.

The second gap is at the end. The finally block clears the flag before it calls LOCK.open(). If A's load has failed, thread C can set the flag and close LOCK between those two calls, and A's late open() then opens the gate that C has just closed. Thread D, which arrives during C's load, fails its compareAndSet and passes the open gate. Swapping the two calls in the finally block would not help with the first gap, so reordering alone is not a complete answer.

The third gap is a stale read. B can read null from storage, be paused while A stores a token and clears the flag, and then win compareAndSet itself. The present lines go straight to getClientToken(), so B makes a second call and replaces A's token. Nothing between the flag check and the call looks at storage again.

I want the flag and the gate to be one thing, so I give each load its own ConditionVariable, created closed, and publish it through a single AtomicReference. A null reference means that no load is running. With compareAndSet(null, ownGate), a load becomes visible together with a gate that is already closed, which removes the first gap. The loading thread opens only ownGate, so it cannot release the waiters of a later load. Once it has claimed the load, it reads storage again and fetches only if the token is still null. For a B that arrives late, the present lines make two calls to getClientToken(), while the new lines make one, and B uses A's token.

A plain synchronized block with a second storage check would be shorter, but it would change what happens on failure. If the call fails while five threads wait, each of them would enter the block in turn, find storage empty and try the call again. Today a failed load releases its waiters without further attempts from them, and I want to keep that. I also stay with ConditionVariable and do not switch to a CountDownLatch, because CountDownLatch.await() throws InterruptedException and that would be a new exception coming out of intercept.

One edge case remains on the waiting side. A thread can fail compareAndSet, and the load can end before it calls runningLoad.get(). It then gets null, skips the wait and reads storage, which is correct because the token is stored before the reference is cleared. If it gets the gate of a newer load, it waits for that one, which is also fine. The storage check sits inside the try, so the finally block ends the load even if that read throws. The constructor is unchanged, so the generated factory and RestModule keep working as they are.

A test should use a fake ClientAuthInterface that holds its answer until released. With two threads and empty storage it should see one call, and both threads should end up with the same token. A second case should let the fake throw and check that the waiting thread resumes and that a later request starts a new load. Because ConditionVariable is an Android class, these tests probably need Robolectric or a device. The comments that mention the flag and the shared gate also have to be updated.

@@ -1,8 +1,8 @@
 /*
  * OkHttp interceptor that adds a bearer client token to each request, fetching one first when
- * storage is empty. Its flag and ConditionVariable are static, so they are shared across
- * instances. One thread loads the token while the gate is closed, the others block until it
- * reopens, and then all of them read the stored token.
+ * storage is empty. The reference to the running load is static, so it is shared across
+ * instances. Every load has its own gate: one thread loads the token, the others block on that
+ * gate until the load has ended, and then all of them read the stored token.
  */
 package at.calnoren.merkur.business.rest.oauth2
 
@@ -15,7 +15,7 @@
 import okhttp3.Response
 import timber.log.Timber
 import java.io.IOException
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class ClientAccessTokenInterceptor @Inject constructor(
@@ -28,25 +28,31 @@
 
         var clientToken = tokenStorage.token
         if (clientToken == null) {
-            // Failures of the token call are only logged. The finally block still clears the flag
-            // and reopens the gate, so waiting threads resume.
-            if (isAuthenticating.compareAndSet(false, true)) {
+            // The gate is closed before it is published, so no thread can slip past a load that
+            // has only just started.
+            val ownGate = ConditionVariable(false)
+            // Failures of the token call are only logged. The finally block still ends the load
+            // and opens its gate, so waiting threads resume.
+            if (runningLoad.compareAndSet(null, ownGate)) {
                 try {
-                    LOCK.close()
-                    runBlocking {
-                        val clientTokenDTO = clientAuthInterface.getClientToken()
-                        val token = ClientToken.fromClientTokenDTO(clientTokenDTO)
-                        tokenStorage.token = token
+                    // Another load may have stored a token since storage was read above.
+                    if (tokenStorage.token == null) {
+                        runBlocking {
+                            val clientTokenDTO = clientAuthInterface.getClientToken()
+                            val token = ClientToken.fromClientTokenDTO(clientTokenDTO)
+                            tokenStorage.token = token
+                        }
                     }
                 } catch (e: Exception) {
                     Timber.tag(LOG_TAG).e(e, "Error while loading client token.")
                 } finally {
-                    isAuthenticating.set(false)
-                    LOCK.open()
+                    runningLoad.set(null)
+                    ownGate.open()
                 }
             } else {
-                // Blocks with no timeout until the loading thread opens the gate.
-                LOCK.block()
+                // Blocks with no timeout until the loading thread opens its gate. Without a gate
+                // the load has ended in the meantime and there is nothing to wait for.
+                runningLoad.get()?.block()
             }
             clientToken = tokenStorage.token
         }
@@ -61,7 +67,8 @@
 
     companion object {
         private const val LOG_TAG = "ClientTokenInterceptor"
-        private val isAuthenticating = AtomicBoolean(false)
-        private val LOCK = ConditionVariable(true)
+
+        // Gate of the load that is currently running, or null if there is none.
+        private val runningLoad = AtomicReference<ConditionVariable?>(null)
     }
 }
